On a short price pane the OHLC labels on the vertical scale of the preferred trend do not fit. The code first moves the stack up from the bottom, then pins the High label at the top and pushes the other three back down. The Low label then ends up past the bottom of the scale and gets clipped.

When the scale is too short for all four labels, show only the Close label, kept inside the scale. The hover tooltip should still list High, Open, Close and Low, so nothing is lost.

Today paintIndicatorVertcalScale stacks four labels, each buttonHeight tall, around the close price: High, Close, Open, Low. Two corrections follow. The first runs when too little room is left below Low. It moves the whole stack so that lowPosY becomes paintEndY - 2*margin. The second runs when highPosY is above -margin. It pins High at -margin and pushes the other three labels down by the same amount.

Neither correction checks whether the stack fits at all. After the first correction highPosY is paintEndY - 2*margin - 3*buttonHeight. That value is below -margin exactly when paintEndY < 3*buttonHeight + margin, and then the second correction undoes the first. Take a height of 14, margin 2, paintEndY 40 and a close at y 20. The stack starts at high -1, close 13, open 27, low 41. The first correction moves everything by -5. The second then pushes close, open and low back down by 4, leaving high -2, close 12, open 26, low 40. Low is meant to sit at 36 at most, so its 14-pixel label runs past the end of the scale. The labels overlap the pane edge, and the hot area, which spans four label heights, does too.

I add a compact mode, decided once: compact is true when paintEndY - defaultMARGIN < buttonHeight * 3. This matches the algebra above. With height 14 and margin 2, a scale ending at 44 still fits the full stack (High lands exactly on -2), and one ending at 43 or less is compact. In compact mode the two stack corrections are skipped. The close label instead keeps its price position, clamped between -margin and paintEndY - 2*margin, the same bounds the corrections aim for. On the example, closePosY 13 stays at 13 and is the only label drawn.

Instead, I could shrink the labels or the font, or drop only the Low label. Shrinking would need font handling this method does not do today. Dropping only some labels still leaves an ambiguous, partial display. Close is the label the code already treats as primary: it is drawn twice to look bold and centred on the price. Showing only Close is the natural fallback. The tooltip string is built before any drawing and holds all four values, so the full information stays one hover away.

Other places have to follow. The open/close swap for falling ticks only reorders label positions. In compact mode it must not move Close onto the open slot, so I guard the position swap but keep the tooltip ordering exactly as it is. The fillRect and drawString calls for High, Low and Open run only outside compact mode. The Close fill and the bold double draw stay as they are. The painting order changes slightly, with Close filled last. The rectangles are buttonHeight apart and do not overlap, so the result looks the same.

The hot area currently starts at highPosY + defaultMARGIN and is buttonHeight << 2 tall. In compact mode it starts at closePosY + defaultMARGIN and is buttonHeight tall, so hovering the single label still shows the full tooltip and empty space does not react. The comments on the corrections, the hot area, the method's doc and the class header all speak of four labels. I reword them so they stay true.

Edge cases: for a tiny scale where paintEndY - 2*margin is below -margin, the clamp's Math.max wins and Close sits at -margin, the same top limit the present code uses for High. Non-preferred objects, a null object and a missing tick return before any of this, so they are unaffected. Scale types 1 and 2 and percentage mode only change the strings, not the layout, so they behave the same in both modes.

A test should pin down three things. First, the threshold: height 14, margin 2, paintEndY 44 gives four labels with High at -2 and Low at 40, and paintEndY 43 gives one label. Second, in compact mode the single hot area has buttonHeight height and carries a tooltip with all four rows in the same order as before. Third, for a falling tick in compact mode Close is drawn at its clamped price position, not at the open slot.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for trends drawn from open/high/low/close ticks. When the trend object is the
  * chart's preferred trend object, it paints through the subclass's Trend-specific paint, puts four
- * OHLC labels with an HTML tooltip on the vertical scale, and widens the value range to the ticks'
+ * OHLC labels (only the close label when the scale is too short for four) with an HTML tooltip on
+ * the vertical scale, and widens the value range to the ticks'
  * highs and lows. Any other object falls back to SimpleTrendRenderer behaviour. It also turns each
  * tick into a four-point polyline and six snap points. Subclasses implement paint(Trend, ...) and
  * may override the empty recalculateRenderer hook.
@@ -65,7 +66,9 @@
 
 	/**
 	 * For the preferred object, draws High, Close, Open and Low labels for the tick at or just
-	 * before rightFixedPosition. Any other object gets the superclass scale.
+	 * before rightFixedPosition. When paintEndY leaves less than three label heights plus the
+	 * margin, only the Close label is drawn, kept inside the scale, while the tooltip still lists
+	 * all four values. Any other object gets the superclass scale.
 	 */
 	public void paintIndicatorVertcalScale(ChartTrendObject object,
 			final ChartComponent chart, ChartScaleConvertor convertor,
@@ -111,25 +114,36 @@
 		int highPosY = closePosY - buttonHeight;
 		int openPosY = closePosY + buttonHeight;
 		int lowPosY = openPosY + buttonHeight;
-		// When too little room is left below the low label, all four labels move by paintEndY -
-		// lowPosY - 2*margin. For example, with low at 240, bottom at 230 and margin 2, diff is
-		// -14 and low moves to 226.
-		if (paintEndY - lowPosY - defaultMARGIN < buttonHeight) {
+		// The stack fits only when the low label can sit at paintEndY - 2*margin while the high
+		// label stays at or below -margin, that is when paintEndY is at least three label heights
+		// plus the margin. On a shorter scale only the close label is drawn. For example, with a
+		// height of 14 and margin 2, a scale ending at 43 or less is compact.
+		boolean compact = paintEndY - defaultMARGIN < buttonHeight * 3;
+		// Outside compact mode, when too little room is left below the low label, all four labels
+		// move by paintEndY - lowPosY - 2*margin. For example, with low at 240, bottom at 230 and
+		// margin 2, diff is -14 and low moves to 226.
+		if (!compact && paintEndY - lowPosY - defaultMARGIN < buttonHeight) {
 			int diff = paintEndY - lowPosY - (defaultMARGIN << 1);
 			highPosY += diff;
 			openPosY += diff;
 			closePosY += diff;
 			lowPosY += diff;
 		}
-		// A high label above the top margin is pinned at -margin, and the other three are pushed
-		// down by the same amount. For example, with high at -20 and margin 2, diff is -18, high
-		// becomes -2 and the others move 18 down.
-		if (highPosY < -defaultMARGIN) {
+		// Outside compact mode, a high label above the top margin is pinned at -margin, and the
+		// other three are pushed down by the same amount. For example, with high at -20 and margin
+		// 2, diff is -18, high becomes -2 and the others move 18 down.
+		if (!compact && highPosY < -defaultMARGIN) {
 			int diff = highPosY + defaultMARGIN;
 			highPosY = -defaultMARGIN;
 			openPosY -= diff;
 			closePosY -= diff;
 			lowPosY -= diff;
+		}
+		// In compact mode the close label keeps its price position, held between -margin and
+		// paintEndY - 2*margin.
+		if (compact) {
+			closePosY = Math.max(-defaultMARGIN, Math.min(closePosY,
+					paintEndY - (defaultMARGIN << 1)));
 		}
 		g2DResults.setColor(object.getColor());
 		if (chart.getScaleType() == 2 && object != null) {
@@ -207,9 +221,12 @@
 		// With open above close, the open and close label slots are swapped so the labels follow
 		// price order, and the tooltip lists open before close.
 		if (percentOpen > percentClose) {
-			int pos = closePosY;
-			closePosY = openPosY;
-			openPosY = pos;
+			// In compact mode only the close label is drawn, so it keeps its own position.
+			if (!compact) {
+				int pos = closePosY;
+				closePosY = openPosY;
+				openPosY = pos;
+			}
 			tooltip += openString + closeString;
 		}
 		else {
@@ -217,20 +234,24 @@
 		}
 		tooltip += lowString;
 
-		ChartDrawTools.fillRect(g2DResults, 0, highPosY, paintStartY, buttonHeight);
-		ChartDrawTools.fillRect(g2DResults, 0, lowPosY, paintStartY, buttonHeight);
+		if (!compact) {
+			ChartDrawTools.fillRect(g2DResults, 0, highPosY, paintStartY, buttonHeight);
+			ChartDrawTools.fillRect(g2DResults, 0, lowPosY, paintStartY, buttonHeight);
+			ChartDrawTools.fillRect(g2DResults, 0, openPosY, paintStartY, buttonHeight);
+		}
 		ChartDrawTools.fillRect(g2DResults, 0, closePosY, paintStartY, buttonHeight);
-		ChartDrawTools.fillRect(g2DResults, 0, openPosY, paintStartY, buttonHeight);
 		// we always paint with contrast color:
 		g2DResults.setColor(DrawTools.getContrastColor(object.getColor()));
 		// The text sits 2 px from the left edge with its baseline 3 px above the bottom of the
 		// label.
-		g2DResults.drawString(NLS.getNLS("High.short") + ":"
-				+ chart.formatVertical(high), 2, highPosY + buttonHeight - 3);
-		g2DResults.drawString(NLS.getNLS("Low.short") + ":"
-				+ chart.formatVertical(low), 2, lowPosY + buttonHeight - 3);
-		g2DResults.drawString(NLS.getNLS("Open.short") + ":"
-				+ chart.formatVertical(open), 2, openPosY + buttonHeight - 3);
+		if (!compact) {
+			g2DResults.drawString(NLS.getNLS("High.short") + ":"
+					+ chart.formatVertical(high), 2, highPosY + buttonHeight - 3);
+			g2DResults.drawString(NLS.getNLS("Low.short") + ":"
+					+ chart.formatVertical(low), 2, lowPosY + buttonHeight - 3);
+			g2DResults.drawString(NLS.getNLS("Open.short") + ":"
+					+ chart.formatVertical(open), 2, openPosY + buttonHeight - 3);
+		}
 		String stringToDraw = NLS.getNLS("Close.short") + ":"
 				+ chart.formatVertical(value);
 		g2DResults.drawString(stringToDraw, 2, closePosY + buttonHeight - 3);
@@ -238,10 +259,13 @@
 		g2DResults.drawString(stringToDraw, 3, closePosY + buttonHeight - 3);
 
 		// One hot area spans all four labels (four label heights from the high label, shifted by
-		// the margin) and carries the tooltip table.
+		// the margin), or only the close label in compact mode, and carries the full tooltip
+		// table.
+		int hotAreaY = compact ? closePosY : highPosY;
+		int hotAreaHeight = compact ? buttonHeight : buttonHeight << 2;
 		PaintObjectInfo objectInfo = new PaintObjectInfo(object, tooltip);
 		((AbstractScale)chart.getVerticalScale()).getHotArea().createRect(0,
-				highPosY + defaultMARGIN, paintStartY, buttonHeight << 2, true)
+				hotAreaY + defaultMARGIN, paintStartY, hotAreaHeight, true)
 				.setUserObject(objectInfo);
 	}
 
